When a host registers its own support for a node class that already has one, the earlier support leaves the registry but its keyboard shortcuts stay active. Key input can therefore still be handled by a support that has been replaced, and it may be tried before the new one. There is also no way to take a node type's support out altogether.

Replacing a support should retire the earlier support's shortcuts, and a host should be able to remove the support for a class together with its shortcuts. Shortcuts of other supports, and shortcuts registered on their own, must keep working.

The registry keeps its state in three places: the registry map from node class to support, globalShortcutRegistry as one ordered list, and typedShortcutRegistry as one list per nodeType. Calling register overwrites the map entry for the class, but it only ever adds to the two shortcut collections. The comment on register says as much: the earlier support's shortcuts stay filed, because filing only adds.

The consequence shows up in key handling. handleShortcut tries globals in insertion order and typed shortcuts in registration order, so the leftovers of a replaced support come before the shortcuts of its replacement. If both accept the same input, the support that the host meant to retire wins. EditorKeyboardInput and AdfContentProcessor both go through handleShortcut, so this affects more than one input route.

Removal has the same gap. A caller can take an entry out of the live map that getRegistry returns, but its shortcuts stay in the other two collections and still respond. Removing a support properly therefore has to be an operation of this class, which is the only one that can reach all three collections.

The real cause is that a filed shortcut does not record where it came from. The global list holds bare GlobalKeyboardShortcut values, and the typed lists are keyed by the shortcut's own nodeType. That nodeType need not be the class the support is registered under, because nothing in register or registerTypedShortcut compares the two. Clearing typedShortcutRegistry for the removed class would therefore be wrong in both directions: it could miss shortcuts the support filed for another node type, and it could drop shortcuts that other supports filed for this one.

One alternative is to read support.shortcuts again at removal time and remove each equal element. I don't want to depend on that, because the property may build new instances on each read, and those need not equal the filed ones. Removing by equality could also take an equal shortcut that belongs to another support. Instead, I store each shortcut in a small private wrapper, FiledShortcut, together with the class whose support filed it. Removal then means dropping every entry with that owner.

The owner is nullable. Shortcuts that arrive directly through registerGlobalShortcut or registerShortcut belong to no support, so they get a null owner and no removal by class touches them. That covers SpecialCharInsertionShortcuts, the typeahead shortcuts and the StyleMarkShortcut constants. Both functions keep their signatures, and registerGlobalShortcut keeps its default for override, so existing calls compile as before.

Take a class whose first support files one global G1, replaced by a support that files G2, where both accept the same key. Today the global list contains G1 and then G2 after the second register call, so G1 is tried first and handles the key. With owners, the second register call drops G1 before it files G2. Only G2 remains from that class, and it gets the key.

Now take two supports, for classes P and Q, that both list the same shortcut S. The global list contains S twice, once for each owner. When I remove P's support, the entry owned by P goes and the entry owned by Q stays, so S still works. A removal based on a set of distinct shortcuts would silently break Q here, and this is the case I most want a test to cover.

connectToolbar needs care, because it files the supports' globals a second time with override so that they move to the end. If it kept calling registerGlobalShortcut, the moved entries would have no owner, and nothing could remove them once a toolbar was connected. So the loop now walks the map entries and passes the class as owner. When P and Q share S, each pass takes out the first equal entry and appends one for the current class, so the list still ends with one entry for P and one for Q.

The override path must keep its current meaning, which is to remove only the first equal element and then append. Since the list elements are now wrappers, List.remove with a bare shortcut no longer finds anything, so I look up the index by comparing the wrapped shortcut and remove at that index. One limit remains: if a host files a global directly and a support lists an equal one, the override in connectToolbar can leave a single entry that belongs to the support. Removing the support then removes that entry as well. This follows from the existing override rule, and I leave the rule alone.

The new function, unregister, returns the support it removed, or null if the class had none. A host that switches a node type off can keep the returned value and pass it to register later. In that case the support goes to the end of the map, because it is a new key by then. A plain replacement through register keeps the earlier place in the map. unregister drops owned shortcuts even when the map entry is already gone, which also cleans up after a caller who removed the entry through getRegistry.

The private accessors that handleShortcut uses now unwrap the entries with map, so handleShortcut itself needs no change. They also return copies where they used to return the live lists. A shortcut that registers or unregisters something while it runs no longer disturbs the pass in progress. The cost is a short list per lookup on a key press, which I accept. When every shortcut for a node type has been removed, its typed list is empty rather than absent, and an empty list simply offers no candidates.

As for callers, the host module finds PanelEditableSupport through getRegistry with firstOrNull and a safe cast, and the toolbar reads its emojiFetcher through a safe call, so both cope with a missing panel support. Nodes of a removed type can still occur in a document. They then have no support of their own, which the other lookups probably already tolerate, but that should be checked before a host removes something as basic as Doc. The behaviour that changes for existing callers is register on an already registered class, where a replacement that silently relied on the old shortcuts must now list them itself.

The tests should register a replacement and check that the old global and typed shortcuts are no longer offered, including a typed one whose nodeType differs from the registered class. They should also cover the shared shortcut S before and after connectToolbar, confirm that a directly registered global survives unregister, and check the return value for a known and an unknown class. Finally, one test should pin the order after registerGlobalShortcut with override, because that code path is rewritten and its result has to stay the same.

@@ -2,8 +2,10 @@
  * Maps each node class to a support object that supplies its toolbar actions, insert menu items,
  * configuration hooks and keyboard shortcuts, and routes key input through those shortcuts.
  * register stores a support under its exact class and files its shortcuts: typed ones per node
- * type, global ones in one ordered list. connectToolbar hands the toolbar to the supports that
- * take one and adds the typeahead and style shortcuts, so those need it to have run.
+ * type, global ones in one ordered list. Each filed shortcut keeps the class it was filed for, so
+ * unregister, or a second register for that class, takes the earlier support's shortcuts out again.
+ * connectToolbar hands the toolbar to the supports that take one and adds the typeahead and style
+ * shortcuts, so those need it to have run.
  * handleShortcut tries typed shortcuts of the selected node, then parent-matching typed shortcuts
  * of its parent, then the globals, and stops at the first that handles the input.
  */
@@ -94,16 +96,22 @@
      * accept the same input. A plain registerGlobalShortcut call does not check for an existing
      * entry, so the list can hold duplicates.
      */
-    private val globalShortcutRegistry = mutableListOf<GlobalKeyboardShortcut>()
+    private val globalShortcutRegistry = mutableListOf<FiledShortcut<GlobalKeyboardShortcut>>()
     /**
      * Keyed by the exact class given as a shortcut's nodeType; each list keeps registration order,
      * which is the order handleShortcut tries them.
      */
-    private val typedShortcutRegistry = mutableMapOf<KClass<Node>, MutableList<TypedKeyboardShortcut>>()
-
-    /**
-     * Returns the live mutable map, so a caller can change entries without going through register,
-     * and then no shortcuts are filed.
+    private val typedShortcutRegistry = mutableMapOf<KClass<Node>, MutableList<FiledShortcut<TypedKeyboardShortcut>>>()
+
+    /**
+     * A shortcut together with the class whose support filed it. The owner can differ from the
+     * nodeType of a typed shortcut, and it is null for a shortcut that belongs to no support.
+     */
+    private class FiledShortcut<S : KeyboardShortcut>(val shortcut: S, val owner: KClass<*>?)
+
+    /**
+     * Returns the live mutable map, so a caller can change entries without going through register
+     * or unregister, and then no shortcuts are filed or removed.
      */
     fun getRegistry() = registry
 
@@ -138,11 +146,12 @@
         }
 
         // register already filed these globals; adding them again with override moves each one to
-        // the end, after the typeahead and style shortcuts, so they are tried last.
-        registry.values.forEach { support ->
+        // the end, after the typeahead and style shortcuts, so they are tried last. The class is
+        // passed along so that unregister still finds them afterwards.
+        registry.forEach { (type, support) ->
             support.shortcuts.forEach {
                 if (it is GlobalKeyboardShortcut) {
-                    registerGlobalShortcut(it, true)
+                    fileGlobalShortcut(it, type, true)
                 }
             }
         }
@@ -188,40 +197,79 @@
     }
 
     /**
-     * Replaces any earlier support stored for the same class; that earlier support's shortcuts
-     * stay filed, because filing only adds. The unchecked casts erase T so that all supports fit
-     * one map, so the caller must pass a support whose T matches the class.
+     * Replaces any earlier support stored for the same class and drops the shortcuts filed for it,
+     * so only the new support reacts to input. The new support takes the earlier one's place in
+     * the map, while its shortcuts are filed last. The unchecked casts erase T so that all supports
+     * fit one map, so the caller must pass a support whose T matches the class.
      */
     fun <T : Node> register(type: KClass<T>, editable: EditableSupport<T>) {
+        dropShortcutsOf(type)
         @Suppress("UNCHECKED_CAST")
         registry[type as KClass<Node>] = editable as EditableSupport<Node>
-        registerShortcut(editable.shortcuts)
-    }
-
-    /**
-     * With override, List.remove drops only the first element equal to shortcut before appending,
-     * so the shortcut ends up last; without it, the shortcut is appended even if an equal one is
-     * already present.
+        fileShortcuts(editable.shortcuts, type)
+    }
+
+    /**
+     * Removes the support stored for exactly this class together with the shortcuts filed for it.
+     * Returns that support, or null when none is stored; passing it to register again puts it at
+     * the end of the registration order. Shortcuts that other supports filed stay, and so do those
+     * given directly to registerShortcut or registerGlobalShortcut.
+     */
+    fun <T : Node> unregister(type: KClass<T>): EditableSupport<T>? {
+        dropShortcutsOf(type)
+        @Suppress("UNCHECKED_CAST")
+        return registry.remove(type as KClass<Node>) as EditableSupport<T>?
+    }
+
+    /**
+     * Searches every typed list, because a support may file shortcuts for node types other than
+     * the class it is registered under.
+     */
+    private fun dropShortcutsOf(owner: KClass<*>) {
+        globalShortcutRegistry.removeAll { it.owner == owner }
+        typedShortcutRegistry.values.forEach { filed ->
+            filed.removeAll { it.owner == owner }
+        }
+    }
+
+    /**
+     * With override, only the first element equal to shortcut is dropped before appending, so the
+     * shortcut ends up last; without it, the shortcut is appended even if an equal one is already
+     * present. The shortcut belongs to no support, so unregister leaves it in place.
      */
     fun registerGlobalShortcut(shortcut: GlobalKeyboardShortcut, override: Boolean = false) {
+        fileGlobalShortcut(shortcut, null, override)
+    }
+
+    private fun fileGlobalShortcut(shortcut: GlobalKeyboardShortcut, owner: KClass<*>?, override: Boolean) {
         if (override) {
-            globalShortcutRegistry.remove(shortcut)
-        }
-        globalShortcutRegistry.add(shortcut)
+            val index = globalShortcutRegistry.indexOfFirst { shortcut == it.shortcut }
+            if (index >= 0) {
+                globalShortcutRegistry.removeAt(index)
+            }
+        }
+        globalShortcutRegistry.add(FiledShortcut(shortcut, owner))
+    }
+
+    /**
+     * Files shortcuts that belong to no support, so unregister leaves them in place.
+     */
+    fun registerShortcut(shortcuts: List<KeyboardShortcut>) {
+        fileShortcuts(shortcuts, null)
     }
 
     /**
      * map is used only for its side effects; a shortcut that is neither global nor typed is
      * ignored.
      */
-    fun registerShortcut(shortcuts: List<KeyboardShortcut>) {
+    private fun fileShortcuts(shortcuts: List<KeyboardShortcut>, owner: KClass<*>?) {
         shortcuts.map {
             when (it) {
                 is GlobalKeyboardShortcut -> {
-                    registerGlobalShortcut(it)
+                    fileGlobalShortcut(it, owner, false)
                 }
                 is TypedKeyboardShortcut -> {
-                    registerTypedShortcut(it)
+                    registerTypedShortcut(it, owner)
                 }
             }
         }
@@ -231,11 +279,11 @@
      * nodeType is cast to KClass<Node> to match the map key; the list for a type is created on
      * first use.
      */
-    private fun registerTypedShortcut(typedKeyboardShortcut: TypedKeyboardShortcut) {
+    private fun registerTypedShortcut(typedKeyboardShortcut: TypedKeyboardShortcut, owner: KClass<*>?) {
         @Suppress("UNCHECKED_CAST")
         val type = typedKeyboardShortcut.nodeType as KClass<Node>
         typedShortcutRegistry.getOrPut(type) { mutableListOf() }
-            .add(typedKeyboardShortcut)
+            .add(FiledShortcut(typedKeyboardShortcut, owner))
     }
 
     /**
@@ -271,11 +319,15 @@
         return allMenus
     }
 
-    private fun globalShortcuts() = globalShortcutRegistry
+    /**
+     * Like typedShortcutsFor, returns a copy without the owners, so a shortcut that registers or
+     * unregisters something while it runs does not disturb the handleShortcut pass in progress.
+     */
+    private fun globalShortcuts(): List<GlobalKeyboardShortcut> = globalShortcutRegistry.map { it.shortcut }
 
     private fun typedShortcutsFor(node: KClass<out Node>): List<TypedKeyboardShortcut>? {
         @Suppress("UNCHECKED_CAST")
-        return typedShortcutRegistry[node as KClass<Node>]
+        return typedShortcutRegistry[node as KClass<Node>]?.map { it.shortcut }
     }
 
     /**
@@ -283,7 +335,7 @@
      * sets it, for example.
      */
     private fun typedParentShortcutsFor(node: KClass<out Node>): List<TypedKeyboardShortcut>? {
-        return typedShortcutRegistry[node]?.filter { it.matchParent }
+        return typedShortcutsFor(node)?.filter { it.matchParent }
     }
 
     /**
